The filter button on the transaction report opens the filter screen, but coming back from it changes nothing. The list keeps the rows it already has, and later scroll pages still send the filters of the first load. The new filter values sit unused in preferences until the fragment is created again. Then they are applied to a different report without anyone asking.

When the user returns from the filter screen with new filters saved, the report should start over from the first page using them. The PDF export should then cover only the filtered rows. Backing out without setting anything should leave the current list alone.

Today the fragment loads its first page exactly once, from onViewCreated. Right after that it blanks the four filter preferences. The class comment says page 1 reads its filter values from preferences and keeps them in fields. Later pages resend those same fields. The filter button calls openFilter, which only starts FilterView with a scene transition and returns. Nothing in the fragment reacts when the user comes back. Whatever FilterView saves is never read by this instance.

Take an example. Pages 1 to 3 are loaded, so currentPage is 3, and the server reported pages as 5. The user opens the filter screen, picks a from date and returns. The list is unchanged. The next scroll load asks for start 4 with the old filter fields, which are probably empty. The new from date stays in preferences. The next time any report fragment is created, its first page picks it up, even if the user is in another report by then.

The fix belongs in onResume. It is the callback that runs when the activity comes back to the front after FilterView closes. onResume also runs on the first display and after any other interruption, such as the screen turning off. So it needs to know the return really came from the filter screen. I set a filterOpened flag in openFilter just before startActivity. onResume clears the flag and acts only if it was set.

Returning is not enough on its own. If the user backs out of FilterView without applying anything, the preferences are still blank from the earlier clearFilters call. Reloading then would throw away a perfectly good list for nothing. A small hasSavedFilters helper checks whether any of the four keys holds text, using CommonUtils.hasText, the same test the request builder uses. The reload happens only when at least one filter is present.

One case I cannot tell apart this way is a user who removes every filter in FilterView on purpose. The preferences end up blank either way, so the list stays as it is. The fragment already treats blank preferences as "no filter", so that is no worse than today. It does mean "clear all" does not refresh the list. Fixing that would need a signal from FilterView, which is outside this class.

The reload itself goes into reloadFromFirstPage. It resets currentPage to 1 and totalPages to 1. It sets isLoading back to true, empties the shared transactions list, and tells the adapter. It shows the list and hides the noData panel, in case an earlier empty message had hidden the list. Then it calls fetchData with showLoader true and afterwards clearFilters, in the same order as onViewCreated. The comment there warns that swapping the two would send no filters. Because currentPage is 1 again, the request builder reads the new preferences into its fields, exactly as the class comment describes for page 1. Later scroll pages of the filtered list then reuse those fields.

Resetting totalPages to 1 matters. Without it, the scroll listener could see the old page count and ask for page 2 before the new page 1 has answered. The class's field comment says totalPages stays 1 until a response supplies "pages". That is what keeps scroll loads away during a first load, and the reload restores that state.

I considered copying the endpoint address from onViewCreated into the reload. Instead, fetchData stores the url it was given in requestUrl, and the reload asks the same endpoint. A single fragment instance only ever talks to one address. This avoids a third copy of the address and means a later change to it cannot leave the reload pointing elsewhere.

The hard part is a page that is already in flight. The ApiCallback interface hands back only a response string, with no request identity, and ApiRequest probably answers asynchronously. Suppose a scroll load for page 4 is outstanding when the user returns with new filters. Reloading straight away would clear the list and ask for page 1. Then page 4 of the old query would arrive and be appended to the filtered rows. It could even overwrite totalPages with the old count. Two requests could also finish in either order.

So the fragment tracks requestInFlight. It is set just before the ApiRequest executes and cleared at the top of both onResponse and onError. The network-failure branch of fetchData never starts a request, so it never sets the flag.

isLoading cannot serve for this. It stays true during the very first page, so a return during that first load would look idle. If a request is in flight, onResume sets reloadPending instead of reloading. When the outstanding request answers, onResponse and onError first hide the loader and restore isLoading, as they do today. They then see the pending reload, drop the stale result and start the reload. Dropping the result in onError also skips the currentPage decrement and the toast. That is correct, because the reload sets the page back to 1 anyway.

If the user goes to the filter screen twice while one request is slow, reloadPending simply stays set. The preferences are not cleared until the reload actually runs. So it reads whatever the latest filters are. reloadFromFirstPage clears reloadPending itself, so a reload that starts directly from onResume also leaves no stale flag behind.

Walking the example again under the new lines, with nothing in flight: the return finds a from date in preferences and clears the three loaded pages. It requests start 1 with that fromdate, blanks the preferences and lets scrolling continue within the filtered result.

Suppose instead that page 4 is in flight. onResume only marks the reload. When page 4 answers, its rows are discarded, and the same start 1 request with the new fromdate goes out. The PDF export reads the same transactions list, so after the reload it exports the filtered rows. The constructor, the arguments and the callback methods keep their signatures, so the "UtiPan Transactions" fragment built from AllReports keeps working unchanged.

If the network is down when the reload runs, fetchData shows its toast and no request starts. The list stays empty and the preferences are still cleared. That matches what happens today on a first load without a connection.

A test should pin down four things. A return from FilterView with a saved fromdate produces a page 1 request carrying that fromdate. A return with blank preferences sends nothing and keeps the rows. A response that arrives after a reload was marked adds no rows and is followed by a page 1 request. onResume without openFilter having run, as on first display, never triggers a reload. The class comment is updated to describe the new restart-on-filter behaviour.

@@ -2,10 +2,13 @@
  * Shows a paged list of transactions of one report type, loads further pages as the user scrolls
  * to the end, and exports the loaded rows to a PDF screen. onViewCreated requests page 1 with
  * filter values read from preferences, then blanks those preferences; the values stay in fields,
- * so later pages send the same filters. The scroll listener, onResponse and onError share
- * currentPage, totalPages and the isLoading flag: the listener claims a load by clearing the flag
- * and advancing the page, and each outcome sets the flag back, rolling the page back on failure.
- * Parsed rows are appended to one list that the adapter shows and the PDF export reads.
+ * so later pages send the same filters. Coming back from FilterView with new filters saved starts
+ * the list over: the loaded rows are dropped and page 1 is requested again with those filters,
+ * after any page still in flight has returned and been discarded. The scroll listener, onResponse
+ * and onError share currentPage, totalPages and the isLoading flag: the listener claims a load by
+ * clearing the flag and advancing the page, and each outcome sets the flag back, rolling the page
+ * back on failure. Parsed rows are appended to one list that the adapter shows and the PDF export
+ * reads.
  */
 package com.payment.blinkpe.views.reports;
 
@@ -101,6 +104,19 @@
      * in flight.
      */
     private boolean isLoading = true;
+    /**
+     * True while a page request is waiting for onResponse or onError.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Set when new filters arrive while a page is in flight; the reload starts once that page
+     * returns, and the page itself is dropped.
+     */
+    private boolean reloadPending = false;
+    // Set when FilterView is opened, so onResume knows the user is coming back from it.
+    private boolean filterOpened = false;
+    // The address of the last page request; a filter reload asks the same endpoint.
+    private String requestUrl;
 
     private String title, type;
     // The filters of the first page, kept for the later pages after clearFilters blanks them.
@@ -118,6 +134,7 @@
      * false because the listener has already shown the inline loader.
      */
     private void fetchData(String url, boolean showLoader) {
+        requestUrl = url;
         if (!NetworkUtils.isNetworkAvailable(getActivity())) {
             Toast.makeText(getActivity(), "Network connection error", Toast.LENGTH_LONG).show();
             // No callback runs, so the inline loader is hidden here and a next page is asked for
@@ -129,7 +146,10 @@
             if (!showLoader)
                 currentPage--;
         }
-        else new ApiRequest(this, getActivity(), url, 1,  buildRequestParams(), showLoader).execute();
+        else {
+            requestInFlight = true;
+            new ApiRequest(this, getActivity(), url, 1,  buildRequestParams(), showLoader).execute();
+        }
     }
 
     private Map<String, String> buildRequestParams() {
@@ -178,6 +198,36 @@
         PreferenceUtils.putString(getActivity(), PreferenceUtils.KEY_TO_DATE, "");
         PreferenceUtils.putString(getActivity(), PreferenceUtils.KEY_SEARCH_TEXT, "");
         PreferenceUtils.putString(getActivity(), PreferenceUtils.FILTER_STATUS, "");
+    }
+
+    /**
+     * True when FilterView has saved at least one filter since the last first page cleared them.
+     */
+    private boolean hasSavedFilters() {
+        return CommonUtils.hasText(PreferenceUtils.getString(getActivity(), PreferenceUtils.KEY_FROM_DATE))
+                || CommonUtils.hasText(PreferenceUtils.getString(getActivity(), PreferenceUtils.KEY_TO_DATE))
+                || CommonUtils.hasText(PreferenceUtils.getString(getActivity(), PreferenceUtils.KEY_SEARCH_TEXT))
+                || CommonUtils.hasText(PreferenceUtils.getString(getActivity(), PreferenceUtils.FILTER_STATUS));
+    }
+
+    /**
+     * Drops the loaded rows and the paging state and requests page 1 again, so the saved filters
+     * are read into the fields and then cleared, the same way as the first load.
+     */
+    private void reloadFromFirstPage() {
+        reloadPending = false;
+        currentPage = 1;
+        // Back to 1 so no scroll load starts before the new first page reports "pages".
+        totalPages = 1;
+        isLoading = true;
+        transactions.clear();
+        adapter.notifyDataSetChanged();
+        recyclerView.setVisibility(View.VISIBLE);
+        rootView.findViewById(R.id.noData).setVisibility(View.GONE);
+
+        fetchData(requestUrl, true);
+
+        clearFilters();
     }
 
     /**
@@ -302,11 +352,13 @@
     }
 
     /**
-     * Opens FilterView with a scene transition built from the activity.
+     * Opens FilterView with a scene transition built from the activity. onResume reloads the list
+     * when the user comes back with filters saved.
      */
     private void openFilter(View view) {
         Intent i = new Intent(getActivity(), FilterView.class);
         Bundle bundle = ActivityOptions.makeSceneTransitionAnimation(getActivity()).toBundle();
+        filterOpened = true;
         startActivity(i, bundle);
     }
 
@@ -314,6 +366,13 @@
     public void onResponse(String response) {
         showLoader(false);
         isLoading = true;
+        requestInFlight = false;
+        if (reloadPending) {
+            // This page was asked for with the old filters; it is dropped and page 1 is requested
+            // with the new ones.
+            reloadFromFirstPage();
+            return;
+        }
         try {
             JSONObject jsonObject = new JSONObject(response);
 
@@ -355,6 +414,12 @@
         // loaded rows and is asked for again on the next scroll.
         showLoader(false);
         isLoading = true;
+        requestInFlight = false;
+        if (reloadPending) {
+            // The failed page belonged to the old filters; the reload starts from page 1 anyway.
+            reloadFromFirstPage();
+            return;
+        }
         if (transactions.isEmpty()) {
             showEmptyMessage(errorMessage);
         } else {
@@ -385,6 +450,24 @@
         clearFilters();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from FilterView can bring new filters.
+        if (!filterOpened) return;
+        filterOpened = false;
+
+        // Backing out of FilterView without saving anything leaves the list as it is.
+        if (!hasSavedFilters()) return;
+
+        if (requestInFlight) {
+            // The outstanding page would land in the new list, so the reload waits for it.
+            reloadPending = true;
+        } else {
+            reloadFromFirstPage();
+        }
+    }
+
     private void onPdfClicked(View view) {
         generatePdfReport();
     }
